The share plan constants spell the same dotted paths twice: once as single constants, and again as hand-typed text inside the comma-joined lists (the rule field list, the full query field list and the entry key pair). The query list even splits one path across two literals. If a field is renamed or added, the lists can quietly drift from the single constants and queries would load the wrong fields. The lists should be built from the existing constants so they cannot disagree. Every value must stay character for character what it is today.

This class holds the keys for the share plan entity: header fields, two entry keys, dotted paths from each entry through its rule or org reference, and three comma-joined strings. RULEENTITY_FIELDS joins the thirteen rule paths. QueryField joins header fields, both entry keys, the entry sequence fields and the rule paths. ENTITY_KEY joins the two entry keys. Each of these three is written as raw string text, not built from the constants that name the same paths.

That duplication is the weakness. The single constants are the names a maintainer edits when a field changes. The joined strings, though, carry their own copies of every path. Renaming taxtype or adding a rule field means changing the single constant and then finding every copy inside the long literals. Nothing in the code links them. QueryField makes this worse because it has its own copy of the rule paths instead of reusing RULEENTITY_FIELDS. So the rule paths exist in three places.

The literals are also hard to check by eye. QueryField breaks "ruleentity" and ".rule.booktype" across two lines, so a search for ruleentity.rule.booktype does not find it there. The comment above RULEENTITY_FIELDS has to explain that enable sits right after isdimprovision, which differs from the order the constants are declared in. A reader can only confirm such claims by comparing the strings by hand.

What I want is for each joined string to be made of the constants it joins. The value of every public constant must stay exactly the same, order included. Callers probably pass these strings as select-field lists, and some may compare them or split them on commas. I therefore keep the current order of RULEENTITY_FIELDS, with enable after isdimprovision, and do not re-sort it to match the declarations.

I will build them with plain string concatenation: constant names joined by "," literals. I considered String.join over an array, which reads more neatly. But String.join is a method call, so the result would no longer be a compile-time constant. Any code that uses these values in a switch label or an annotation attribute would stop compiling. It would also change how the values get into calling classes, since they would be read at run time instead of inlined. Concatenating constant variables and literals is still a constant expression, so the fields remain compile-time constants with the same values.

A second option was to keep the literals and add a test that compares them to the parts. That finds drift after it happens but leaves the duplication in place. Building from the parts removes it.

To make QueryField a composition and not another long chain, I add two smaller named pieces. HEADER_FIELDS joins ID through MASTERID in the order QueryField starts with. ORGENTITY_FIELDS joins ORGENTITY_SEQ and ORGENTITY_ORG, the pair QueryField ends with, and it mirrors RULEENTITY_FIELDS on the scope side. QueryField then becomes HEADER_FIELDS, RULEENTITY, ORGENTITY, RULEENTITY_SEQ, RULEENTITY_RULE, RULEENTITY_FIELDS and ORGENTITY_FIELDS, joined by commas. Both new names are additive, so nothing that exists today changes meaning.

Declaration order matters. Java rejects a static field initializer that uses, by simple name, a static field declared later in the class. So each new piece must come after everything it uses. HEADER_FIELDS goes right after the ORGENTITY key, following the header keys. ORGENTITY_FIELDS goes after ORG_ID, which comes after ORGENTITY_SEQ and ORGENTITY_ORG. RULEENTITY_FIELDS stays where it is, after all the rule paths. QueryField stays after RULEENTITY_FIELDS. ENTITY_KEY stays last, after RULEENTITY and ORGENTITY. I do not reuse ENTITY_KEY inside QueryField, because that would mean moving it above QueryField. The two entry keys are short enough to list directly.

Here is one example. ENTITY_KEY is now the literal "ruleentity,orgentity". Afterwards it is RULEENTITY + "," + ORGENTITY, which evaluates to "ruleentity,orgentity". For QueryField, the current text gives "...ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,..." once the split literal is rejoined. The new form takes that stretch from RULEENTITY_FIELDS, which has taxarea, booktype and isdimprovision in the same order. The start is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule," in both. The end is ",orgentity.seq,orgentity.org" in both.

RULEENTITY_FIELDS needs a close check because its order is not the declaration order. The new chain lists TAXSYSTEM, CATEGORY (the taxtype path), NUMBER, CYCLE, TAXAREA, BOOKTYPE, ISDIMPROVISION, ENABLE, PROVISIONDIMENSION, BUSINESSDIMENSION, BUSINESSDIMENSION_BASEDATA_ID, STARTDATE and ENDDATE. That is the sequence the literal spells today. The rule paths in QueryField follow the same sequence, so reusing RULEENTITY_FIELDS there adds nothing, drops nothing and moves nothing.

Several comments must change so they stay true. The class comment says the long strings join the paths, and should now say they are built from the single constants. The RULEENTITY_FIELDS comment can still note the enable position, but it should say the list is built from the path constants. The QueryField comment's note about the split booktype literal no longer applies and goes away. Its remark that orgentity.org and ruleentity.rule appear without their .id forms is still true. The ENTITY_KEY comment just gains a note that it is built from the two entry keys.

No value visible to callers changes, and no existing name is renamed or removed. The imp* keys and the single-path constants are left alone. A test should compare each composite to the exact literal it replaces: RULEENTITY_FIELDS, QueryField and ENTITY_KEY, character for character. That covers the moved enable and the rejoined booktype path. It should also check that QueryField split on commas gives twenty-nine entries with no empty ones, since one missing "," in the new chain would merge two paths. A further check can confirm that HEADER_FIELDS and ORGENTITY_FIELDS are a prefix and suffix of QueryField.

I am keeping the name QueryField, unusual casing and all. It is a public constant that other code probably refers to by that name, and renaming it would break those callers for no gain.

@@ -1,9 +1,10 @@
 /*
  * Constant keys for the share plan entity "tctb_jtfa_shareplan", which has a header and two
  * entries: ruleentity, each row pointing to a rule, and orgentity, each row pointing to an org.
- * Entry fields are written as dotted paths from the entry through the rule or org reference, and
- * the long strings join these paths with commas for field lists. RULEENTITY and ORGENTITY are also
- * joined in ENTITY_KEY.
+ * Entry fields are written as dotted paths from the entry through the rule or org reference. The
+ * comma-joined field lists are built from those single constants rather than spelled out again,
+ * so a renamed or added path only has to change in one place. RULEENTITY and ORGENTITY are also
+ * joined in ENTITY_KEY. Every joined list is still a compile-time constant.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -26,6 +27,13 @@
     public static final String MASTERID = "masterid";
     public static final String RULEENTITY = "ruleentity";
     public static final String ORGENTITY = "orgentity";
+
+    /**
+     * Header fields of the plan, from id through masterid, in the order they open QueryField.
+     */
+    public static final String HEADER_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," +
+            CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," +
+            MASTERID;
 
 
 
@@ -59,6 +67,11 @@
     public static final String ORG_ID = "org.id";
 
     /**
+     * Scope entry paths, orgentity.seq and orgentity.org, joined with a comma.
+     */
+    public static final String ORGENTITY_FIELDS = ORGENTITY_SEQ + "," + ORGENTITY_ORG;
+
+    /**
      * 计提规则分录下的方案基础含义
      */
 
@@ -83,35 +96,35 @@
     public static final String RULEENTITY_STARTDATE = "ruleentity.rule.startdate";
     public static final String RULEENTITY_ENDDATE = "ruleentity.rule.enddate";
     /**
-     * Joins the thirteen rule paths above, though enable comes right after isdimprovision rather
-     * than last as in the constants; the set of paths is the same.
+     * Joins the thirteen rule path constants above, though enable comes right after isdimprovision
+     * rather than last as in the constants; the set of paths is the same.
      */
-    public static final String RULEENTITY_FIELDS = "ruleentity.rule.taxsystem," +
-            "ruleentity.rule.taxtype," +
-            "ruleentity.rule.number," +
-            "ruleentity.rule.cycle," +
-            "ruleentity.rule.taxarea," +
-            "ruleentity.rule.booktype," +
-            "ruleentity.rule.isdimprovision," +
-            "ruleentity.rule.enable," +
-            "ruleentity.rule.provisiondimension," +
-            "ruleentity.rule.businessdimension," +
-            "ruleentity.rule.businessdimension.fbasedataid.id," +
-            "ruleentity.rule.startdate," +
-            "ruleentity.rule.enddate";
+    public static final String RULEENTITY_FIELDS = RULEENTITY_TAXSYSTEM + "," +
+            RULEENTITY_CATEGORY + "," +
+            RULEENTITY_NUMBER + "," +
+            RULEENTITY_CYCLE + "," +
+            RULEENTITY_TAXAREA + "," +
+            RULEENTITY_BOOKTYPE + "," +
+            RULEENTITY_ISDIMPROVISION + "," +
+            RULEENTITY_ENABLE + "," +
+            RULEENTITY_PROVISIONDIMENSION + "," +
+            RULEENTITY_BUSINESSDIMENSION + "," +
+            RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID + "," +
+            RULEENTITY_STARTDATE + "," +
+            RULEENTITY_ENDDATE;
 
     /**
-     * Header fields plus both entries and the rule paths; the split "ruleentity" +
-     * ".rule.booktype" still forms ruleentity.rule.booktype. It holds orgentity.org and
-     * ruleentity.rule but not their .id forms.
+     * Header fields plus both entries, the rule entry seq and rule, the rule paths of
+     * RULEENTITY_FIELDS and the scope entry paths of ORGENTITY_FIELDS, all built from the
+     * constants above. It holds orgentity.org and ruleentity.rule but not their .id forms.
      */
-    public static final String QueryField = "id,number,name,status,creator,modifier,enable,createtime,modifytime," +
-            "masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem," +
-            "ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity" +
-            ".rule.booktype,ruleentity.rule.isdimprovision," +
-            "ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension," +
-            "ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate," +
-            "orgentity.seq,orgentity.org";
+    public static final String QueryField = HEADER_FIELDS + "," +
+            RULEENTITY + "," +
+            ORGENTITY + "," +
+            RULEENTITY_SEQ + "," +
+            RULEENTITY_RULE + "," +
+            RULEENTITY_FIELDS + "," +
+            ORGENTITY_FIELDS;
     public static final String IMPTAXTYPE = "imptaxtype";
     public static final String IMPCYCLE = "impcycle";
     public static final String IMPTAXSYSTEM = "imptaxsystem";
@@ -119,7 +132,8 @@
     public static final String IMPSTARTDATE = "impstartdate";
     public static final String IMPENDDATE = "impenddate";
     /**
-     * Both entry keys, ruleentity and orgentity, joined with a comma.
+     * Both entry keys, ruleentity and orgentity, joined with a comma and built from RULEENTITY
+     * and ORGENTITY.
      */
-    public static final String ENTITY_KEY = "ruleentity,orgentity";
+    public static final String ENTITY_KEY = RULEENTITY + "," + ORGENTITY;
 }
